If the start directory (the configured home or the last directory visited) has since been deleted or its storage unmounted, the browser opens on an empty list with no way up. Back also silently stops on history entries that no longer exist. Both cases should land on a directory that still exists.

In onCreate, currentDirectory is either the remembered static value or Config.getHomeDirectory. It is handed straight to changeDirectory. When that path is no longer a directory, changeDirectory leaves the list, current directory and history untouched: fileList stays empty, no parent entry is added, and nothing is pushed onto history. The header still shows the dead path. Take a home of "/sdcard/Music/Old" that was removed: the screen shows "[ /sdcard/Music/Old ]" over an empty list, and Back has nothing to pop. The user is stuck until they tap root, storage or home, and home leads to the same dead path.

The fix is to resolve the start path before changeDirectory runs. Starting from that path, I walk up with getParentFile until I reach something that isDirectory, and fall back to "/" if nothing is left. In the example that gives "/sdcard/Music", which lists normally and gets its parent entry. I prefer this to jumping straight to "/" or to the storage root, because the nearest surviving ancestor is usually where the user meant to be. A null home ends in "/" instead of throwing.

The Back handler has the same weakness. Its loop only skips entries equal to the current directory. Suppose the stack holds /x, /a, /b, /b is current, and /a has been deleted. Today the loop pops /b, then /a, and changeDirectory("/a") does nothing. The handler still returns true, so the key is consumed and the screen does not change. With the new condition, entries that are not directories are also skipped, so the same stack returns to /x. If the stack empties, prevDir is null and the default handling runs as before. I test for null first, so the equals call never sees a null argument, and the loop comment is rewritten to match.

A test should delete the home directory before the fragment is created and check that currentDirectory becomes its existing parent. A second case pushes a since-removed directory into history and checks that Back skips it. Existing tests use a home that exists, so their expected currentDirectory values are unchanged.

@@ -406,12 +406,14 @@
 		case KeyEvent.KEYCODE_BACK:
 			{ // go back to the previous directory in history
 				String prevDir; 
-				// Pops past entries equal to the current directory; with /a, /b, /b on the stack
-				// and /b current, it pops /b twice and returns to /a. A null pop ends the loop and
-				// falls through to the default handling.
+				// Pops past entries equal to the current directory and entries that are no longer
+				// directories; with /a, /b, /b on the stack and /b current, it pops /b twice and
+				// returns to /a, and if /a was removed meanwhile it is skipped too. A null pop ends
+				// the loop and falls through to the default handling.
 				do {
 					prevDir = (String) history.pop();
-				} while (currentDirectory.equals(prevDir) && prevDir != null);
+				} while (prevDir != null
+						 && (currentDirectory.equals(prevDir) || !new File(prevDir).isDirectory()));
 				if (prevDir != null) {
 					// changeDirectory pushes prevDir again, so the stack keeps the directory being
 					// shown.
@@ -440,6 +442,13 @@
 		if (currentDirectory == null) {
 			currentDirectory = Config.getHomeDirectory(context);
 		}
+		// The start directory may have been removed or its storage unmounted since it was
+		// stored; fall back to the nearest ancestor that still exists, or to the root.
+		File start = (currentDirectory == null) ? null : new File(currentDirectory);
+		while (start != null && !start.isDirectory()) {
+			start = start.getParentFile();
+		}
+		currentDirectory = (start == null) ? "/" : start.getPath();
 		if (history == null) {
 			history = new BoundedStack(5);
 		}
